When a password-checking mode of the PIN screen (backup, delete wallet, change password, authorize) finds input locked out by too many wrong entries, it shows the delay text in red and makes the PIN input read-only. The same happens after a wrong entry that triggers the lockout. Nothing ever lifts that lock while the screen stays open, so the user has to leave and come back once the delay has passed. The screen should notice when input is allowed again, go back to the normal hint and accept input. The hint shown after a rejected password or security code should also stay in step with the state that later hint refreshes read.

The stored error-delay state is read in two places. One is the lockout switch in onCreate, for sources 3, 4, 6, 7 and 10 to 14. The other is the failure branch of message 11 in SetPwdHandler, when privateKey is null. Both call pwdLayout.setEditable(passwordErrorCount.isAllowInput()), so a PwdCntDelayBean that forbids input turns the PIN layout read-only. Nothing ever calls setEditable again. The check in onCreate runs once, and the handler branch only runs after a submitted attempt, which a read-only layout cannot produce. Once locked, the screen stays locked for as long as the activity lives, even after the delay that PwdErrorDao tracks has run out. The only way back is to close the screen and open it again.

A second weakness sits next to it. The failure branch of message 11 and the 1061 branch write straight to tvPwdName with setTextColor and setText. They leave hintText and errorState alone, and those are the two fields refreshHint paints from. After a rejected password, errorState stays 0 and hintText still holds the original hint, while the screen shows red delay text. SetPwdCallback also calls refreshHint, probably as the input changes. Any such call repaints from values that no longer match what is on screen. A re-check that has to decide what to show once the lock lifts needs those fields to be current, so both problems have to be fixed together.

Take source 3 with the stored state forbidding input when the screen opens. Today hintText becomes the delay text, errorState becomes 1, the layout goes read-only, and it stays that way. I want the state read again while the lock holds. As soon as isAllowInput reports true, hintText should go back to hint, here the string_id_enter_password text. errorState should drop to 0, refreshHint should paint it white, and setEditable(true) should reopen the input.

I will put the reading of the delay state into one method, applyDelayStatus, next to refreshHint. It removes any pending re-check from handler, calls PwdErrorDao.getDelayStatus() and records whether input is currently locked in a new inputLocked field. It then sets hintText and errorState, calls pwdLayout.setEditable with the inverse of the lock, and calls refreshHint. While the lock holds it posts itself again through handler.postDelayed after a fixed one-second interval. The existing handler is the right carrier. It was created on the main thread, so a posted Runnable runs there and may touch views. Posted callbacks are dispatched to the Runnable and never reach handleMessage, so the message cases are not disturbed.

The method takes an afterFailure flag because the two callers differ in one respect. After a wrong entry, the current code always shows the delay text in red, even when input is still allowed, which is probably how the user sees how many tries remain. With afterFailure true, the method sets the delay text and errorState 1 whatever isAllowInput says, and keeps the existing setEditable behaviour. With afterFailure false, as in onCreate and the periodic re-check, the delay text only appears while input is forbidden. Otherwise the normal hint comes back. So the failure branch of message 11 keeps its toast, its clearing of password and pwdLayout.setPassword, and replaces its four direct view lines with applyDelayStatus(true).

I considered re-checking only in onResume. That would not help a user who simply waits on the screen, and waiting is the normal case, since the layout gives them nothing else to do. A timer that stops itself once input is allowed is cheap, and it also keeps the delay text fresh in case it counts down. I still re-check in onResume, but only when inputLocked is set. That way, returning to a screen that merely shows an attempt-count warning does not wipe the warning. The re-check must not run in the background or after the activity is gone. onPause and onDestroy therefore remove the callback, and onResume restarts it through applyDelayStatus(false) while the lock holds. onCreate also posts a re-check, and onResume calls applyDelayStatus again right after it. This does no harm, because the method removes any pending callback before posting.

In onCreate, the lockout switch keeps showing the forgot-password link and underlining it. The inline PwdCntDelayBean block and the trailing refreshHint are replaced by applyDelayStatus(false). When input is allowed, hintText stays hint and errorState stays 0 as before, so the painted result is the same. The one addition is that the layout is explicitly told it is editable, which should match its default. The default branch that calls refreshHint for the other sources stays as it is. The comment above the switch is updated to say the state is checked again until input is allowed.

The 1061 branch gets the smaller half of the fix. It sets hintText to getString(R.string.google_auth_error) and errorState to 1, then calls refreshHint. The text and the red colour on screen are the same as before, and the fields now agree with them. The security-code sources 15 to 17 never reach the lockout switch, so inputLocked stays false for them and no re-check is ever posted.

Now a second example, source 7. A wrong old password arrives as message 11 with privateKey null, and the stored state still allows input. Today the label turns red with the delay text while hintText keeps the input_old_pwd hint and errorState stays 0. Under the new lines the label looks the same, but hintText holds the delay text and errorState is 1. No re-check is posted, because input is allowed. If that wrong entry pushes the count into a lockout, the layout goes read-only as today, inputLocked becomes true and the re-check starts. When the delay ends, the input_old_pwd hint returns in white and the user can type again.

The comment on errorState currently says it is set to 1 when input is locked out. It needs to mention failed attempts as well. I will also document inputLocked, the interval constant and the Runnable that performs the re-check. refreshHint keeps its contract of painting from hintText and errorState. SetPwdCallback's calls to setDone and refreshHint, ForgotPwdClickListener's call to setForgotPwd and SetPwdRunnable's use of the activity all keep working unchanged.

One edge case is a lockout that never lifts within the session. The re-check then keeps reposting every second, but only while the screen is in the foreground, which costs very little. Another is the delay ending just as a message 11 failure arrives. Both paths run on the main thread, so they cannot interleave, and whichever runs last decides what is shown from the current stored state.

A test should pin down four things. A screen opened with a forbidding delay state becomes editable and shows the plain hint in white once the state starts allowing input. A failed attempt that leaves input allowed still shows the delay text in red with errorState at 1, and schedules no re-check. Pausing the activity stops the re-check, and resuming while locked starts it again. A rejected security code leaves hintText equal to the google_auth_error text, so a following refreshHint keeps it red.

@@ -61,9 +61,17 @@
     String hint = "";
     PwdLayout pwdLayout;
     /**
-     * Above 0 makes refreshHint draw the hint in red; set to 1 when input is locked out.
+     * Above 0 makes refreshHint draw the hint in red; set to 1 when input is locked out or after a
+     * rejected password or security code.
      */
     int errorState = 0;
+    /**
+     * True while the stored error-delay state forbids input; applyDelayStatus then checks the state
+     * again every DELAY_CHECK_INTERVAL_MS while the screen is in the foreground.
+     */
+    boolean inputLocked = false;
+    private static final long DELAY_CHECK_INTERVAL_MS = 1000;
+    private final Runnable delayCheck = () -> applyDelayStatus(false);
     String hintText = "";
 
     @Override
@@ -163,9 +171,10 @@
                 tvDes.setVisibility(View.GONE);
                 break;
         }
-        // Modes that check the existing password consult the stored error-delay state; if it
-        // forbids input, the hint becomes the delay text in red and the PIN layout is made
-        // read-only. These modes also show the forgot-password link, underlined.
+        // Modes that check the existing password consult the stored error-delay state; while it
+        // forbids input, the hint becomes the delay text in red, the PIN layout is read-only and
+        // the state is checked again until input is allowed. These modes also show the
+        // forgot-password link, underlined.
         switch (source) {
             case 3:
             case 4:
@@ -176,16 +185,10 @@
             case 12:
             case 13:
             case 14:
-                PwdCntDelayBean passwordErrorCount = PwdErrorDao.getDelayStatus();
-                if (!passwordErrorCount.isAllowInput()){
-                    hintText = passwordErrorCount.getToastText(activity);
-                    errorState = 1;
-                    pwdLayout.setEditable(passwordErrorCount.isAllowInput());
-                }
                 tvForgotPwd.setVisibility(View.VISIBLE);
                 TextPaint paint = tvForgotPwd.getPaint();
                 paint.setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                refreshHint();
+                applyDelayStatus(false);
                 break;
             default:
                 refreshHint();
@@ -216,19 +219,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(delayCheck);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Hides the soft keyboard whenever the screen leaves the foreground; onResume puts focus
-        // back on the input.
+        // back on the input. The lockout re-check also stops here and onResume restarts it while
+        // input is still locked.
         WalletUtils.hideKeyboard(activity);
+        handler.removeCallbacks(delayCheck);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (inputLocked) {
+            applyDelayStatus(false);
+        }
         pwdLayout.focusInput();
     }
 
@@ -259,10 +268,7 @@
                         password = "";
                         pwdLayout.setPassword(password);
 
-                        PwdCntDelayBean passwordErrorCount = PwdErrorDao.getDelayStatus();
-                        tvPwdName.setTextColor(ContextCompat.getColor(activity, R.color.ttc_red));
-                        tvPwdName.setText(passwordErrorCount.getToastText(activity));
-                        pwdLayout.setEditable(passwordErrorCount.isAllowInput());
+                        applyDelayStatus(true);
                     } else {
                         // Each verifying mode finishes with its own result code; for example
                         // source 3 returns 18 with the key and source 4 returns 19 with the
@@ -338,8 +344,9 @@
                 // screen stays open for another try.
                 case 1061:
                     dismissLoading();
-                    tvPwdName.setTextColor(ContextCompat.getColor(activity, R.color.ttc_red));
-                    tvPwdName.setText(R.string.google_auth_error);
+                    hintText = getString(R.string.google_auth_error);
+                    errorState = 1;
+                    refreshHint();
                     password = "";
                     pwdLayout.setPassword(password);
                     break;
@@ -432,4 +439,29 @@
         tvPwdName.setText(hintText);
     }
 
+    /**
+     * Reads the stored error-delay state and updates hintText, errorState and the PIN layout to
+     * match. While input is forbidden, or always when afterFailure is true, the hint is the delay
+     * text in red; otherwise the normal hint returns in white. The layout is editable exactly when
+     * input is allowed, and while it is not, the state is read again after
+     * DELAY_CHECK_INTERVAL_MS.
+     */
+    final void applyDelayStatus(boolean afterFailure) {
+        handler.removeCallbacks(delayCheck);
+        PwdCntDelayBean passwordErrorCount = PwdErrorDao.getDelayStatus();
+        inputLocked = !passwordErrorCount.isAllowInput();
+        if (afterFailure || inputLocked) {
+            hintText = passwordErrorCount.getToastText(activity);
+            errorState = 1;
+        } else {
+            hintText = hint;
+            errorState = 0;
+        }
+        pwdLayout.setEditable(!inputLocked);
+        refreshHint();
+        if (inputLocked) {
+            handler.postDelayed(delayCheck, DELAY_CHECK_INTERVAL_MS);
+        }
+    }
+
 }
